The splash tests only prove that, once three seconds of looper time have passed, some next screen was started. They would still pass if the splash moved on immediately, if it started the next screen twice, or if the splash stayed on the back stack on the way to the guide; only the launch that goes to main checks that the splash finishes. The tests should pin down the whole hand-off on every splash path: nothing before the delay ends, exactly one screen once it ends, and the splash finishing itself.

Every splash scenario in this test class ends the same way. The main looper is idled with `idleFor(Duration.ofSeconds(3))`, then the class name from `getNextStartedActivity()` is compared with the expected screen. The header comment says the splash navigates only after three seconds of main-looper time. None of the assertions checks the "only after" part, though. Idling for three seconds also runs anything due at zero or at one second, so a splash that started the guide straight from `onCreate` would pass all three splash checks.

Two more gaps sit in the same lines. `getNextStartedActivity()` pops only the first queued intent. A splash that posts its delayed runnable twice, for example once from `onCreate` and again when the network answer arrives, would start the next screen twice and no test would see it. Also, `assertTrue(again.isFinishing())` appears only on the launch that goes to `MainActivity`. The two launches that go to `GuideActivity` never check that the splash finishes, even though the comment explains why it must.

The hand-off is identical in three places, so I want one private helper that takes the splash, advances the clock through the delay, checks everything about the hand-off, and returns the started class name. Each test then reads `assertEquals(GuideActivity.class.getName(), nextScreenAfterSplashDelay(splash))`. The expected screen stays visible at the call site, and the timing rules live in one place. Copying the extra assertions into each test would triple the clock arithmetic and make it easy for one scenario to drift from the others. That is exactly the inconsistency that left the guide paths without a finishing check.

Inside the helper I first idle for the delay minus one millisecond and assert that `getNextStartedActivity()` is null. Next I idle the last millisecond and assert that an intent is now present. Then I idle a whole further delay and assert that nothing else was started, and finally I assert `splash.isFinishing()`. The delay becomes a constant `SPLASH_DELAY = Duration.ofSeconds(3)`, so the value is stated once and `SPLASH_DELAY.minusMillis(1)` shows the boundary plainly. `Intent` needs an import because the helper holds the popped intent in a local before reading its component.

Here is the boundary, worked through. Take a splash whose runnable is due at exactly 3000 ms of looper time from the moment it is posted. Today the test idles 3000 ms, the runnable runs, and the assertion passes. With the helper, idling 2999 ms leaves it pending, so the null check passes. Idling one more millisecond runs it, the intent appears, and the class name matches. Now take a splash that started the guide with no delay. Today the single 3000 ms idle hides the mistake. With the helper, the first null check fails with "splash moved on before its delay".

The same walk-through covers the double start. Say the splash posts its runnable twice, so two guide intents are queued after the delay. Today the test pops one and passes. With the helper, idling the extra `SPLASH_DELAY` and popping again returns the second intent, and the assertion fails with "splash started a second screen". If the splash correctly starts one screen, the queue is empty and the check passes.

One assumption needs stating. The early check counts from when the helper is called, and the waits before it (`waitFor` in the first test, `drainRequests` in the no-cities test) probably only run pending work without advancing the looper clock. If either of them moved the clock forward, the 2999 ms idle would overshoot and the early check would fire falsely. That still has to be checked against those helpers in the base class. The existing tests already lean on the same idea: their comment says each test waits for the network result and then advances the clock.

The second splash in the first test runs while the first splash's runnable has already fired. Its own runnable is therefore the only thing the helper's idles can trigger on `again`, and popping from `shadowOf(again)` reads the one started-intent queue that all activities share. The explicit `assertTrue(again.isFinishing())` and its comment move into the helper, so that check still runs on this path. It now also runs on both guide paths. I rewrite the comment at that call site so it says where the check now lives.

The guide test does not touch the splash, so it stays as it is. The header comment gets one more sentence saying that the tests also check the splash does not move on a moment early, starts just one screen, and finishes itself. That keeps the file's description in line with what it verifies. The step-by-step comment before the first hand-off also changes, from "past the splash delay" to "through the splash delay", because the clock now advances in steps.

Every existing check survives. The class-name comparisons remain at each call site, the default-city and current-user assertions are untouched, and the finishing check now covers more paths rather than fewer. `Duration` is still used through the constant and the one-millisecond step, so the import stays.

Together the three hand-offs now pin down four facts: the splash starts nothing one millisecond before the delay ends, it starts a screen at the delay, it starts no second screen during a further full delay, and it finishes itself, for the guide launch, the main launch and the empty-city launch alike.

@@ -3,7 +3,8 @@
  * opens the guide. A later launch with stored credentials logs in again and opens main. An empty
  * city list still reaches the guide, and the last guide page leads to main. The splash screen
  * navigates only after three seconds of main-looper time, so each test first waits for the network
- * result and then advances the clock.
+ * result and then advances the clock. Each hand-off also checks that the splash does not move on a
+ * moment before the delay ends, starts just one screen, and finishes itself.
  */
 package com.nornenix;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,16 +33,34 @@
 
 public class StartTest extends AppTestCase {
 
+    // The time the splash screen waits before it starts the next screen.
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    // Moves the main looper through the splash delay and returns the class name of the screen the
+    // splash started. Nothing may be started one millisecond before the delay ends, exactly one
+    // screen must be started once it ends, and the splash must finish itself so it is not left on
+    // the back stack.
+    private static String nextScreenAfterSplashDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull("splash moved on before its delay", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash did not move on after its delay", next);
+        // A further delay must not start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull("splash started a second screen", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartFetchesCitiesAndOpensGuide() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The splash screen sets the default city once the city list answer arrives.
         waitFor(() -> NornenixApplication.getInstance().getDefaultCity() != null);
         assertEquals("北京", NornenixApplication.getInstance().getDefaultCity().name);
-        // Moves the clock past the splash delay so the next screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Moves the clock through the splash delay; the next screen is started only at its end.
+        assertEquals(GuideActivity.class.getName(), nextScreenAfterSplashDelay(splash));
 
         // the next start: the guide is remembered, the stored credentials log the user in again
         SharedPreferencesUtils.putString("username", "test");
@@ -50,11 +70,9 @@
         SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
         waitFor(() -> NornenixApplication.getInstance().getCurrentUser() != null);
         assertEquals("test", NornenixApplication.getInstance().getCurrentUser().userName);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // The splash finishes itself so it is not left on the back stack.
-        assertTrue(again.isFinishing());
+        // The helper also checks that the splash finishes itself so it is not left on the back
+        // stack.
+        assertEquals(MainActivity.class.getName(), nextScreenAfterSplashDelay(again));
     }
 
     @Test
@@ -67,9 +85,7 @@
         // reading the state from before the request.
         drainRequests();
         assertNull(NornenixApplication.getInstance().getDefaultCity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextScreenAfterSplashDelay(splash));
     }
 
     @Test
